Code that only needs to know who is enrolled in which course, and in what role, has just the full course membership mapping to work from. It must either take every mapped column, large text included, or keep its own list of property names. Offer a ready-made shared mapping limited to the membership id, user, course and role, always consistent with the full one, which must itself stay exactly as it is.

The class publishes one shared table, MAP, for everything known about a CourseMembership. The mappings for pk1, users_pk1, crsmain_pk1 and role sit in the same map as the display order, the data source, the due date exception and the three clob mappings that the comment beside Role mentions. Nothing here offers a narrower view, so a caller that wants only the identity of an enrollment has to trim MAP itself. I know that some callers do so by wrapping MAP in a FilteredDbObjectMap with their own array of property names, and that one of them asks for exactly id, Role, UserId and CourseId. Those names are plain strings, so each such list is one more thing to keep in step with this class.

I want a second public map, ENROLLMENT_MAP, that holds just those four mappings. Building it from fresh IdMapping and StringMapping objects would be the shortest route, but then the column names and Use values would stand twice and could drift apart. Instead I hold the four mappings in local variables and add the same objects to both maps. A filtered map probably hands out the mappings of its source in much the same way, so sharing them should be harmless; it still has to be checked that addMapping does not tie a mapping to one owner. For the same reason the table name moves into one private constant that both maps use.

Take a row with pk1 501, users_pk1 42, crsmain_pk1 7, role "S" and display_order 3. Today a select built on MAP probably fetches all of it, and the bean comes back with display order 3 among many other values. Built on ENROLLMENT_MAP, the select should ask for pk1, users_pk1, crsmain_pk1 and role only, giving 501, 42, 7 and "S", while display_order is never requested. The same select on MAP gives what it gives today, because its mappings are constructed with the same arguments and added in the same order.

The price is that a bean loaded through the narrow map is incomplete: its other properties are simply not filled from the row. Writing such a bean back through MAP could therefore overwrite real values, so the Javadoc says the new map is meant for reading. I leave availability and row status out, since which of them matters differs from query to query, and a caller that needs more can still filter MAP. Existing callers can move over one at a time, or not at all.

The opening comment speaks of a single table, so it has to describe both. A test should pin down that ENROLLMENT_MAP names course_users as its table and contains id, UserId, CourseId and Role and nothing else, and that each of the four is the same mapping as in MAP. It should also confirm that MAP keeps its full set of properties in their present order.

@@ -1,7 +1,8 @@
 /*
- * Builds a single static table that maps CourseMembership bean properties to columns of the
- * course_users table. MAP is filled once in the static initializer, so every entry is in place
- * before any code can read it. Each addMapping call ties a property name to one column, or to a
+ * Builds the static tables that map CourseMembership bean properties to columns of the
+ * course_users table. MAP holds every mapping, ENROLLMENT_MAP only the few that identify an
+ * enrollment. Both are filled once in the static initializer, so every entry is in place
+ * before any code can read it. Each mapping ties a property name to one column, or to a
  * group of columns, through a type-specific mapping for ids, integers, calendars, booleans,
  * strings, clobs, files or links.
  */
@@ -33,13 +34,25 @@
    * Public and shared by all callers; entries are added only in the static block below.
    */
   public static final DbObjectMap MAP;
+
+  /**
+   * Narrow view of the same table for queries that only need to know who is enrolled in which
+   * course and in what role. It holds the id, UserId, CourseId and Role mappings of MAP. Meant for
+   * reading: memberships loaded through it leave all other properties unfilled, so they should not
+   * be saved back.
+   */
+  public static final DbObjectMap ENROLLMENT_MAP;
+
+  private static final String TABLE_NAME = "course_users";
+
   static
   {
-    MAP = new DbBbObjectMap(CourseMembership.class, "course_users");
+    MAP = new DbBbObjectMap(CourseMembership.class, TABLE_NAME);
 
     // pk1 is the only mapping here with a true final flag, and the only one using OUTPUT; the
     // other mappings pass the same Use value twice.
-    MAP.addMapping(new IdMapping("id", CourseMembership.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    Mapping idMapping = new IdMapping("id", CourseMembership.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true);
+    MAP.addMapping(idMapping);
 
     MAP.addMapping(new IntegerMapping("DisplayOrder", "display_order", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // Passes NONE for both uses, like the two row-status cache columns further down.
@@ -47,12 +60,23 @@
 
     // The foreign-key columns are mapped with the data type of the object they point to, such as
     // User or Course.
-    MAP.addMapping(new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    Mapping userIdMapping = new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    MAP.addMapping(userIdMapping);
+    Mapping courseIdMapping = new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    MAP.addMapping(courseIdMapping);
     MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // The string mapping and the three clob mappings all take an extra trailing true flag that the
     // other simple mappings lack.
-    MAP.addMapping(new StringMapping("Role", "role", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    Mapping roleMapping = new StringMapping("Role", "role", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+    MAP.addMapping(roleMapping);
+
+    // Reuses the mapping objects added to MAP, so the two maps cannot disagree about a column.
+    ENROLLMENT_MAP = new DbBbObjectMap(CourseMembership.class, TABLE_NAME);
+    ENROLLMENT_MAP.addMapping(idMapping);
+    ENROLLMENT_MAP.addMapping(userIdMapping);
+    ENROLLMENT_MAP.addMapping(courseIdMapping);
+    ENROLLMENT_MAP.addMapping(roleMapping);
+
     MAP.addMapping(new BooleanMapping("UserHasHidden", "user_has_hidden_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IntegerMapping("DueDateException", "due_date_exception", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
